The share card's blurred background is always sized to a 4:3 shape, because the ratio is fixed as a string inside the image callback. Some card layouts need a different shape, such as a 16:9 strip or a square, and today the only way to get one is to edit the callback itself. Callers should be able to choose the background's width-to-height ratio when they create the target. Existing callers should keep the 4:3 result they get now, and nonsensical ratios should be rejected up front.

Once the first image arrives, `onBitmapLoaded` builds the literal `"4,3"`, splits it on the comma and parses both halves. It converts each half with `Helper.dpToPx` and divides the height part by the width part. That quotient times the screen width sets the background `imageView` height. The string round trip is the only source of the ratio, so the shape cannot vary even though the rest of the sizing logic is already general.

I want the two ratio parts stored as fields set at construction. The existing five-argument constructor, which `StoryShareCard` calls, will delegate to a new seven-argument one and pass 4 and 3. That caller compiles and behaves exactly as before. I keep the `dpToPx` conversion of each part rather than dividing the raw floats. Dividing directly would be cleaner, but it could shift the default height by a pixel wherever `dpToPx` rounds, and 4:3 cards should come out identical. The parsing of a hard-coded string adds nothing, so it goes. The fields stay package-private like the others, because `ThumbnailTarget` already reads this class's fields directly.

The new constructor has to refuse bad input. The division is done in double, so a zero width part gives Infinity rather than an exception, and casting that to int yields a huge height. A NaN part would silently produce a NaN height, which passes the `height != 0` test, so the int cast sets the background height to 0. So the constructor throws `IllegalArgumentException` unless both parts are strictly greater than zero. I write the check as `!(x > 0)` so that NaN fails it as well. `dpToPx` probably returns whole pixels, so very small fractional parts could round to zero after conversion. Whole-number parts such as 16 and 9 are the intended use, and the field comment says so by example.

As an example, take a screen 1080 px wide at a density where `dpToPx` converts exactly. Today the ratio is 3/4 = 0.75, so the background is 810 px tall. With the default constructor after the change it is still 810. With the new constructor given 16 and 9, the factor is 0.5625 and the height is 607.5, which the int cast truncates to 607. Given 1 and 1, it is 1080. The comment above the computation currently quotes `dpToPx(3) / dpToPx(4)` as the ratio, which stops being universally true, so I reword it in terms of the two fields and keep the 4:3 example as the default case. The comment on the `height != 0` branch still holds for valid ratios.

A test should check four things. The five-argument constructor stores 4 and 3. The seven-argument constructor rejects 0, negative values and NaN for either part. For a mocked width of 1080 with an identity `dpToPx`, the background height is 810 for the default and 607 for 16:9.

@@ -34,8 +34,23 @@
     final StoryShareCard storyShareCard;
     final LinearLayout parentLayout;
     final CardView cardView;
+    /**
+     * Width and height parts of the background's aspect ratio, for example 16 and 9 for 16:9.
+     */
+    final float ratioWidth;
+    final float ratioHeight;
 
     CardImageTarget(StoryShareCard storyShareCard, ImageView centreImageView, ImageView imageView, CardView cardView, LinearLayout parentLayout) {
+        this(storyShareCard, centreImageView, imageView, cardView, parentLayout, 4f, 3f);
+    }
+
+    CardImageTarget(StoryShareCard storyShareCard, ImageView centreImageView, ImageView imageView, CardView cardView, LinearLayout parentLayout, float ratioWidth, float ratioHeight) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+        if (!(ratioWidth > 0) || !(ratioHeight > 0)) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         this.storyShareCard = storyShareCard;
         this.imageView = imageView;
         this.centreImageView = centreImageView;
@@ -54,11 +69,10 @@
         centreImageView.setImageBitmap(bitmap);
         DisplayMetrics displayMetrics3 = Helper.getDisplayMetrics(storyShareCard.activity);
         int width = displayMetrics3.widthPixels;
-        String ratio = "4,3";
-        String[] value = ratio.split(",");
-        // The ratio is dpToPx(3) / dpToPx(4). When both convert at the same density this is 0.75,
-        // so a screen 1080 px wide gives a background 810 px tall.
-        double height1 = Helper.dpToPx(storyShareCard.activity, Float.parseFloat(value[1])) / (double) Helper.dpToPx(storyShareCard.activity, Float.parseFloat(value[0]));
+        // The ratio is dpToPx(ratioHeight) / dpToPx(ratioWidth). With the default 4:3 and both
+        // converting at the same density this is 0.75, so a screen 1080 px wide gives a background
+        // 810 px tall.
+        double height1 = Helper.dpToPx(storyShareCard.activity, ratioHeight) / (double) Helper.dpToPx(storyShareCard.activity, ratioWidth);
         double height = (width) * height1;
         // height is 0 only when the reported screen width is 0; the view then falls back to
         // filling its parent.
